The hashtag test only ever leaves a hashtag from its page. It always follows the hashtag in the search results first, so following from the page itself is never exercised, and a broken "+ Follow" button there would go unnoticed. Nothing checks either that the suggestions agree with what was done on the page. Please cover opening a hashtag that u1 does not follow, following it on its page, and finding it gone from the suggestions on a fresh screen. Likewise, a hashtag unfollowed on its page should be suggested again. Every existing check must stay.

The hashtag test goes one way through the page. It searches for "offe", presses the follow button on the row, waits until hashtag 7 has u2 and u1 as followers, and only then opens the row. The page therefore always starts out showing "2 Followers" and "Unfollow", and the only press its button gets is the one that removes u1.

That leaves half of the button untested. The label "+ Follow" is asserted at the very end, after the unfollow, but nobody presses the button in that state. If the page sent an unfollow whatever the state, or did nothing when the hashtag was not followed, the present test would still pass.

The second gap is about the suggestions. They are checked once, before anything has happened: "#offers" and then "#deals", with hashtag 9 left out because u1 already follows it. After u1 follows 8 from the list and unfollows 7 on the page, the test reads the stored followers and stops. Whether a newly opened screen draws the right suggestions from that stored state is never asked.

I want a separate test for the follow direction rather than a longer first one. Pressing the button again at the end of the existing test would exercise following, but from a page that has already been through an unfollow, so its internal state might be right only because of the earlier press. Opening the page cold, with u2 as the sole follower, is what a user who found the hashtag by name would do, and it is the starting state that is missing.

The new case searches for "offe", opens the single row without touching its follow button, and waits for the count to begin with "1 Follower". It then expects "+ Follow", waits for the one tagged post, presses the button, and waits for the followers of 7 to be u2 then u1. For that same row the present test first presses follow, so its page opens on a count of 2 and the press takes the list from u2 and u1 down to u2. The two cases together cover both transitions.

I compare only the start of the count text on purpose. The existing check fixes "2 Followers" for two, and I do not want this case to decide how a count of one is worded. Matching "1 Follower" accepts the singular and the plural, and still fails for 0 or 2. It also serves as the signal that the page has loaded before the button is pressed.

After the press I wait for the label to become "Unfollow" instead of asserting it at once. The stored list changes on the server side, and the label probably changes when the answer gets back to the page, so an immediate assertion could race with it. The existing assertion of "+ Follow" after the unfollow stays as it stands, since I have no reason to alter a check that is already there.

For the suggestions I open a fresh screen in both tests. At the end of the first one, u1 follows 8 and 9 and no longer follows 7, so exactly "#offers" should be offered. At the end of the new one, u1 follows 7 and 9, so exactly "#deals" should be. The two outcomes mirror each other, which means a screen that ignored the changes made on the page would fail both: it would offer no hashtags in the first and still two in the second.

Using a new screen instead of looking at the list already open matters. Whether an open list drops a row when its hashtag is followed is a separate question of behaviour, and nothing in these lines settles it. A screen built after the change has to take its suggestions from the current state, so the expectation follows from the rule the test already states for hashtag 9.

I considered reopening the page through a second search to see "2 Followers" there. That would rest on the search returning hashtags that u1 already follows, which still has to be checked, because the present test only keeps using a row it found before following. The fresh suggestions give the same assurance that the follow was stored and is read back, without that assumption.

Both tests need the same steps: opening the screen in hashtag mode, checking the suggestions, searching in the popup, and opening the first result. Copying the intent, the popup lookup and the reflective read of the binding into a second test would be long and would drift. I move these steps into private methods beside the existing ones that read followers and names. The explanation of where the popup comes from moves along with its code, and so does the remark that the binding is read by reflection.

The shared suggestions check takes the expected names in order. It waits until the item count equals the number of names and then compares each row. With "#offers" and "#deals" it waits for 2 and checks positions 0 and 1, which is exactly what the first test does today; with a single name it waits for 1 and checks position 0. It returns the list, because the first test still presses the follow button on row 1. The search step keeps its wait for one match, so the "Followers: 1" assertion after it still reads a loaded row.

What remains is the description at the top, which tells only of unfollowing on the page. It should mention that an unfollowed hashtag is suggested again and that one can be followed on its page, so that the next reader sees both directions are deliberate. The people mode needs nothing here. The one assumption I would confirm when running this is that a row opens its page whether or not it has been followed; it probably does, since the press goes to the row and not to its button.

@@ -2,8 +2,10 @@
  * Tests the following screen in two modes. In the hashtag mode, u1 is offered the hashtags it does
  * not follow, ordered by follower count, and follows one from the suggestions and another found by
  * search. It then opens that hashtag's page, which shows its followers and tagged posts, and
- * unfollows it there. In the people mode, a name search filters u1's followings, and the unfollow
- * button on the filtered row must act on the person shown.
+ * unfollows it there, after which it is suggested again. A hashtag opened without being followed
+ * can be followed on its page too, and is then no longer suggested. In the people mode, a name
+ * search filters u1's followings, and the unfollow button on the filtered row must act on the
+ * person shown.
  */
 package org.app.mydukan.activites.profile;
 
@@ -66,35 +68,22 @@
 
     @Test
     public void hashtagsAreSuggestedSearchedFollowedAndOpened() {
-        Intent intent = new Intent(context, FollowingActivity.class).putExtra("page", "HashTags").putExtra("UserId", "u1");
-        FollowingActivity activity = Robolectric.buildActivity(FollowingActivity.class, intent).setup().get();
-        RecyclerView suggested = activity.findViewById(R.id.rv_HashTags);
+        FollowingActivity activity = openHashtags();
         // Hashtag 9 is left out because u1 already follows it; 7, with one follower, comes before
         // 8, with none.
-        FeedScreens.waitFor(() -> suggested.getAdapter() != null && suggested.getAdapter().getItemCount() == 2);
-        assertEquals("#offers", name(suggested, 0));
-        assertEquals("#deals", name(suggested, 1));
+        RecyclerView suggested = checkSuggestions(activity, "#offers", "#deals");
         // Following from the suggestions adds u1 to hashtag 8's followers.
         FeedScreens.item(suggested, 1).findViewById(R.id.btn_Follow).performClick();
         FeedScreens.waitFor(() -> followers("8").equals(Collections.singletonList("u1")));
 
-        activity.findViewById(R.id.search_hashtag).performClick();
-        // The hashtag search popup is taken from the application's latest popup window.
-        PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-        ((EditText) popup.getContentView().findViewById(R.id.search_user)).setText("offe");
-        RecyclerView found = popup.getContentView().findViewById(R.id.user_rv);
-        FeedScreens.waitFor(() -> found.getAdapter() != null && found.getAdapter().getItemCount() == 1);
+        RecyclerView found = searchHashtag(activity, "offe");
         assertEquals("Followers: 1", ((TextView) FeedScreens.item(found, 0).findViewById(R.id.tv_Count)).getText().toString());
         FeedScreens.item(found, 0).findViewById(R.id.btn_Follow).performClick();
         // The new follower is appended after the existing one, so the order is u2 then u1.
         FeedScreens.waitFor(() -> followers("7").equals(Arrays.asList("u2", "u1")));
 
-        FeedScreens.item(found, 0).performClick();
-        Intent opened = shadowOf(activity).getNextStartedActivity();
-        NetworkProfileActivity page = Robolectric.buildActivity(NetworkProfileActivity.class, opened).setup().get();
-        AbstractUserProfileBinding binding = ReflectionHelpers.getField(page, "binding");
-        // The page binding is read by reflection; the count of 2 and the Unfollow label show that
-        // the page sees u1's follow.
+        AbstractUserProfileBinding binding = openPage(activity, found);
+        // The count of 2 and the Unfollow label show that the page sees u1's follow.
         FeedScreens.waitFor(() -> "2 Followers".equals(binding.tvFollowCount.getText().toString()));
         assertEquals("Unfollow", binding.btnHashTagFollow.getText().toString());
         // Only the post tagged with hashtag 7 is listed.
@@ -103,6 +92,25 @@
         // Unfollowing from the page removes only u1, leaving u2.
         FeedScreens.waitFor(() -> followers("7").equals(Collections.singletonList("u2")));
         assertEquals("+ Follow", binding.btnHashTagFollow.getText().toString());
+        // A fresh screen offers hashtag 7 again, but not 8, which u1 followed above.
+        checkSuggestions(openHashtags(), "#offers");
+    }
+
+    @Test
+    public void aHashtagIsFollowedFromItsPage() {
+        FollowingActivity activity = openHashtags();
+        // The row is opened without following it first, so u2 is the only follower.
+        AbstractUserProfileBinding binding = openPage(activity, searchHashtag(activity, "offe"));
+        // Only the number matters here, not whether one follower is worded in the plural.
+        FeedScreens.waitFor(() -> binding.tvFollowCount.getText().toString().startsWith("1 Follower"));
+        assertEquals("+ Follow", binding.btnHashTagFollow.getText().toString());
+        FeedScreens.waitFor(() -> binding.rvUserProfile.getAdapter() != null && binding.rvUserProfile.getAdapter().getItemCount() == 1);
+        binding.btnHashTagFollow.performClick();
+        // Following from the page adds u1 after u2, as following from the search does.
+        FeedScreens.waitFor(() -> followers("7").equals(Arrays.asList("u2", "u1")));
+        FeedScreens.waitFor(() -> "Unfollow".equals(binding.btnHashTagFollow.getText().toString()));
+        // A fresh screen no longer offers hashtag 7, which leaves only 8.
+        checkSuggestions(openHashtags(), "#deals");
     }
 
     @Test
@@ -126,6 +134,50 @@
     }
 
     /**
+     * Opens a new screen in the hashtag mode for u1.
+     */
+    private FollowingActivity openHashtags() {
+        Intent intent = new Intent(context, FollowingActivity.class).putExtra("page", "HashTags").putExtra("UserId", "u1");
+        return Robolectric.buildActivity(FollowingActivity.class, intent).setup().get();
+    }
+
+    /**
+     * Waits for the suggestions, checks that they are exactly the given names in that order, and
+     * returns their list.
+     */
+    private static RecyclerView checkSuggestions(FollowingActivity activity, String... names) {
+        RecyclerView suggested = activity.findViewById(R.id.rv_HashTags);
+        FeedScreens.waitFor(() -> suggested.getAdapter() != null && suggested.getAdapter().getItemCount() == names.length);
+        for (int i = 0; i < names.length; i++) {
+            assertEquals(names[i], name(suggested, i));
+        }
+        return suggested;
+    }
+
+    /**
+     * Searches for a hashtag by name and returns the list of results once it holds one match.
+     */
+    private static RecyclerView searchHashtag(FollowingActivity activity, String text) {
+        activity.findViewById(R.id.search_hashtag).performClick();
+        // The hashtag search popup is taken from the application's latest popup window.
+        PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        ((EditText) popup.getContentView().findViewById(R.id.search_user)).setText(text);
+        RecyclerView found = popup.getContentView().findViewById(R.id.user_rv);
+        FeedScreens.waitFor(() -> found.getAdapter() != null && found.getAdapter().getItemCount() == 1);
+        return found;
+    }
+
+    /**
+     * Opens the page of the first hashtag found and returns its binding, read by reflection.
+     */
+    private static AbstractUserProfileBinding openPage(FollowingActivity activity, RecyclerView found) {
+        FeedScreens.item(found, 0).performClick();
+        Intent opened = shadowOf(activity).getNextStartedActivity();
+        NetworkProfileActivity page = Robolectric.buildActivity(NetworkProfileActivity.class, opened).setup().get();
+        return ReflectionHelpers.getField(page, "binding");
+    }
+
+    /**
      * Returns the followers list stored on a hashtag, as user ids in the order they were added.
      */
     private List<?> followers(String hashtagId) {
